Every income list screen has to work out for itself which page to ask for next. The presenter takes a raw page string and forgets it once the response arrives, so each caller keeps its own counter for video-chat, gift and chat income. The presenter is the one that sees whether a page came back with entries, so it should remember the last page that loaded for each income kind. Callers should be able to ask for "the next page" or start over from the beginning without counting pages themselves. The existing page-taking calls must behave exactly as they do today.

Right now each of the three load methods takes a `pageIndex` string and builds one request from it. The subscribed `BaseObserver` casts the result to the matching bean and hands `getDatas()` to the view. Once the request is built, nothing in the presenter keeps the page number. The class comment says this outright: no paging state is kept, so the caller must track which page to request next. The fragment therefore keeps its own `nextPage` and formats it with `String.valueOf` for every call. It also calls `loadVideoChatIncome(String.valueOf(1))` to start over. That counter sits on the wrong side of the boundary. Only the presenter's `onSuccess` knows whether a page arrived and whether it held any rows.

I want the presenter to keep one integer per income kind: the last page that loaded and had data, with 0 meaning nothing has loaded yet. On top of those counters I add three no-argument "load next" methods and one reset method. The next-page methods do not build their own requests. They call the existing string-taking methods with `String.valueOf(page + 1)`, so the request path, the observer and the view calls stay the same.

The counter has to be updated inside `onSuccess`, because only there do we know the outcome. A failure goes to the empty `onFailure`, leaves the counter unchanged, and the next call simply asks for the same page again. That is the retry behaviour I want.

The observer needs the page as a number. I parse `pageIndex` once per call into a `final int requestedPage`, before the request is built, so the anonymous class can capture it. Callers may pass any string today, and the existing methods must keep accepting it. So parsing must never throw: a `NumberFormatException` becomes 0. Any requested page of 0 or less leaves the counter alone, so a malformed or negative string is passed through to the server exactly as before and does not affect the counter.

The update rule lives in one static helper so the three paths agree. If the returned list is non-null and non-empty, the counter becomes the requested page. If it is empty or null, the counter becomes `Math.min(current, requested - 1)`. This makes a refresh work without the caller resetting anything. Suppose the counter is at 4 and the caller reloads page 1. If page 1 has rows the counter becomes 1. If page 1 comes back empty it becomes 0, not a stale 4. An empty page past the end never moves the counter forward. With the counter at 2 and page 3 empty, `min(2, 2)` keeps it at 2, and a later "next" asks for page 3 again instead of skipping to 4. The helper takes `List<?>`. The gift path already shows `getDatas()` returning a `List`, and the other beans are probably built the same way, so every kind can use it.

Order inside `onSuccess` matters in two ways. On the gift path, `NullChecks.checkNotNull(datas)` has to stay first, so a null list still fails exactly as it does now. I record the page after that check and before `showGiftIncome`. On the video and chat paths there is no such check, and the helper treats null as "no rows" rather than throwing. Those paths therefore still forward `getDatas()` to the view unchanged, whatever it is. I record the page before calling the view so that if the view asks for the next page from inside its show callback, it already sees the updated counter. The helper cannot throw, so the exceptions the view sees do not change.

Here are two examples. On a fresh presenter, `loadNextGiftIncome()` currently has no counterpart; the caller has to pass "1" itself. With the change it requests "1". If ten gift rows come back, the gift counter becomes 1 and the next call requests "2". If page 2 comes back empty, the counter becomes `min(1, 1)`, which is 1, and `showGiftIncome` still receives the empty list as today. The second example is the fragment's existing `loadVideoChatIncome(String.valueOf(1))` call. It sends the same request and produces the same view call as now. The only difference is that the video counter becomes 1 or 0 afterwards.

There is one edge I accept rather than guard against. If "next" is called twice before the first response lands, both calls request the same page, because the counter only moves on success. That is the safer failure: a duplicate page rather than a skipped one. Deduplicating in-flight requests would be a separate concern. `resetIncomePages()` sets all three counters to 0, so a screen can be reused from the top. A response still in flight can set a counter again after a reset, and that is consistent with the rule that the latest successful load wins.

The class comment's closing sentence becomes false, so I rewrite it. It should describe the counters and the next-page and reset calls, and still say that the plain page-taking methods behave as before. No public signature changes and nothing is renamed, so the fragment compiles and behaves as it does today. It can move to the next-page methods later.

A test should cover these cases. A non-empty page sets the counter and the next call requests page + 1. An empty or null list never advances the counter, and an empty page 1 drops it to 0. A failure leaves it unchanged. A non-numeric string such as "abc" is still requested verbatim and leaves the counter unchanged. A null gift list still fails in `checkNotNull` before anything else happens. Reset returns all three kinds to requesting "1".

@@ -2,8 +2,10 @@
  * Each of the three load methods requests one page of one income kind (video chat, gift or chat)
  * from the shared Retrofit API, passing the page index as given. Each subscribes a BaseObserver
  * built with the view. On success, the bean's datas list goes to the matching ChatListView method.
- * onFailure is empty in every case, so this class gives the view no callback on error. No paging
- * state is kept here, so the caller must track which page to request next.
+ * onFailure is empty in every case, so this class gives the view no callback on error. For each
+ * kind the presenter remembers the last page that loaded with data (0 before any), so callers can
+ * ask for the next page or reset to the start instead of counting pages themselves. Loading a page
+ * explicitly still works as before and also updates that kind's remembered page.
  */
 package app.award.ui;
 
@@ -27,11 +29,55 @@
         NullChecks.checkParameterIsNotNull(baseView, "baseView");
     }
 
+    // Last page that came back with data for each income kind; 0 means nothing loaded yet.
+    private int videoChatPage;
+    private int giftPage;
+    private int chatPage;
+
+    public final void loadNextVideoChatIncome() {
+        loadVideoChatIncome(String.valueOf(videoChatPage + 1));
+    }
+
+    public final void loadNextGiftIncome() {
+        loadGiftIncome(String.valueOf(giftPage + 1));
+    }
+
+    public final void loadNextChatIncome() {
+        loadChatIncome(String.valueOf(chatPage + 1));
+    }
+
+    public final void resetIncomePages() {
+        videoChatPage = 0;
+        giftPage = 0;
+        chatPage = 0;
+    }
+
+    // Non-numeric page strings are still sent as given, but never move a page counter.
+    private static int parsePage(String pageIndex) {
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A page with rows becomes the current page; an empty page never advances past the one before it.
+    private static int pageAfterLoad(int current, int requested, List<?> datas) {
+        if (requested <= 0) {
+            return current;
+        }
+        if (datas != null && !datas.isEmpty()) {
+            return requested;
+        }
+        return Math.min(current, requested - 1);
+    }
+
     public final void loadVideoChatIncome(String pageIndex) {
         NullChecks.checkParameterIsNotNull(pageIndex, "pageIndex");
         // requireNonNull throws NullPointerException before any request is built if the
         // presenter's model is unset.
         Objects.requireNonNull(model);
+        final int requestedPage = parsePage(pageIndex);
         HttpResult<IncomeVideoChatBean> videoChatIncome = RetrofitClient.getInstance().createApi().getIncomeVideoChatBean(pageIndex);
         ChatListView incomeView = view;
         subscribe(videoChatIncome, new BaseObserver(incomeView) {
@@ -39,6 +85,7 @@
             public void onSuccess(Object data) {
                 IncomeVideoChatBean bean = (IncomeVideoChatBean) data;
                 NullChecks.checkParameterIsNotNull(bean, "bean");
+                IncomePresenter.this.videoChatPage = pageAfterLoad(IncomePresenter.this.videoChatPage, requestedPage, bean.getDatas());
                 // The video datas list reaches the view without the null check the gift path
                 // applies.
                 IncomePresenter.this.view.showVideoIncome(bean.getDatas());
@@ -53,6 +100,7 @@
     public final void loadGiftIncome(String pageIndex) {
         NullChecks.checkParameterIsNotNull(pageIndex, "pageIndex");
         Objects.requireNonNull(model);
+        final int requestedPage = parsePage(pageIndex);
         HttpResult<IncomeGiftBean> giftIncome = RetrofitClient.getInstance().createApi().getGiftIncome(pageIndex);
         ChatListView incomeView = view;
         subscribe(giftIncome, new BaseObserver(incomeView) {
@@ -64,6 +112,7 @@
                 List<IncomeGiftBean.DatasBean> datas = bean.getDatas();
                 // Only the gift path runs datas through checkNotNull before showing it.
                 NullChecks.checkNotNull(datas);
+                IncomePresenter.this.giftPage = pageAfterLoad(IncomePresenter.this.giftPage, requestedPage, datas);
                 incomeView.showGiftIncome(datas);
             }
 
@@ -77,6 +126,7 @@
     public final void loadChatIncome(String pageIndex) {
         NullChecks.checkParameterIsNotNull(pageIndex, "pageIndex");
         Objects.requireNonNull(model);
+        final int requestedPage = parsePage(pageIndex);
         HttpResult<IncomeChatBean> chatIncome = RetrofitClient.getInstance().createApi().getChatIncome(pageIndex);
         ChatListView incomeView = view;
         subscribe(chatIncome, new BaseObserver(incomeView) {
@@ -84,6 +134,7 @@
             public void onSuccess(Object data) {
                 IncomeChatBean bean = (IncomeChatBean) data;
                 NullChecks.checkParameterIsNotNull(bean, "bean");
+                IncomePresenter.this.chatPage = pageAfterLoad(IncomePresenter.this.chatPage, requestedPage, bean.getDatas());
                 // As in the video path, datas is forwarded without a null check.
                 IncomePresenter.this.view.showChatIncome(bean.getDatas());
             }
